The vendor fallback in the add form only starts from the Dahua profile when its state happens to be clean. The Raysharp retry can succeed on a recorder that is already on the board page. The form then reports the duplicate and returns to the IP page, but leaves the "Dahua failed" mark set. The next login from the form, even for a different recorder, goes straight to Raysharp. If that fails, the error appears without Dahua ever being tried, so a valid Dahua recorder cannot be added. Every login the user confirms should run the whole fallback again, starting from Dahua.

The connection step has two entry points, and they share one path. The form's LOGIN page calls onClick(AddFormType.LOGIN, value, pwd). After a failed attempt, onConnectionFinish calls the same method again with the stored mLogin and mPwd to retry. Inside the LOGIN branch the vendor is picked from one field: if mDahuaConnectionFailed is false the device is built with the "firmware Dahua" profile, otherwise with "firmware Raysharp". The method cannot tell whether it is being called for a fresh attempt the user just confirmed or for the automatic retry, so the choice depends entirely on whatever state mDahuaConnectionFailed was left in.

The flags are reset in one place only. showConnectionError sets both back to false, and its comment says so. That covers the path where both vendors fail. It does not cover the duplicate path in onConnectionFinish. When the connection succeeds but equipementExists finds the same address on the board page, the code moves the pager to the IP page, deletes the rows, nulls mEquipmentToAdd and shows the duplicate dialog. It never touches mDahuaConnectionFailed or mRaySharpConnectionFailed.

A concrete case shows the damage. The user enters 10.0.0.5, which is a Raysharp recorder already on this page. The Dahua attempt fails, so mDahuaConnectionFailed becomes true. The retry builds a Raysharp device, which connects and is rejected as a duplicate. The user goes back to the IP page and types 10.0.0.6, a Dahua recorder, then confirms the login again. Today the LOGIN branch sees mDahuaConnectionFailed true and builds a Raysharp device ("0C"). That attempt fails. In the failure branch mDahuaConnectionFailed is already true and mRaySharpConnectionFailed is false, so the Raysharp flag is set and, because the Dahua flag is set, showConnectionError runs. The user gets the connection error for a recorder that would have answered on the first profile.

The failure branch also has a dead arm. Inside "else if (!mRaySharpConnectionFailed)" it checks "if (!mDahuaConnectionFailed)" again, but that arm is reached only when the Dahua flag is already true. So the retry call there can never run, and the effective behaviour is "set the Raysharp flag, show the error". That nested check makes the flow look more flexible than it is, and it hides that the retry is just the LOGIN path re-entered.

The narrowest fix would be two assignments in the duplicate branch to clear the flags. That closes the case above. It still leaves correctness resting on every exit of an attempt remembering to reset state, and on the retry calling a form handler that cannot tell it apart from a user action. A user tapping the login button again while a round's state is dirty would hit the same problem through any future exit that forgets the reset.

I would rather make the boundary explicit. A LOGIN confirmed on the form starts a new round, so onClick clears both flags before connecting. The automatic retry continues the current round, so it must not go through onClick. To do that I move the body of the LOGIN branch into a private connectEquipment method, unchanged in behaviour. It deletes the previous attempt's device, equipment and address if there is one, builds the device from mDahuaConnectionFailed, inserts device, equipment and address in the same order, starts the timed Flurry event and calls connect(this, -1). onClick's LOGIN branch keeps its "mIp != null" condition, resets the flags and calls connectEquipment. onConnectionFinish calls connectEquipment directly for the retry. Because connectEquipment reads mLogin and mPwd straight from the fields, the retry uses the same credentials as before. The old path passed mLogin and mPwd back into onClick only to store them into themselves.

I also clear the flags in the duplicate branch. With the reset in onClick this is not strictly needed for correctness. It does keep the rule that whenever an attempt ends, by error or by duplicate, the fallback state is at rest, which matches what showConnectionError already does. Nothing reads the flags between the duplicate dialog and the next LOGIN, so the two resets cannot disagree.

The failure branch becomes a plain two-step chain. If mDahuaConnectionFailed is false, it is set and the Raysharp retry runs through connectEquipment. Otherwise mRaySharpConnectionFailed is set and showConnectionError runs. For a second failure this matches what happens today. A third failure cannot normally occur, because showConnectionError resets the flags. If it did occur it would still show the error, as the last else does now.

One edge case needs care: a failure that arrives after the activity has closed. closeActivity nulls mIp along with the other form fields. Today the retry call onClick(LOGIN, null, null) then fails the "mIp != null" test and falls to "else if (mPager != null)". mPager is null too, so nothing happens. If the new retry called connectEquipment unconditionally, it would hit Address construction with a null host and Integer.parseInt on a null mPort, which throws. So the retry is guarded by "mIp != null". With the form closed, the first failure sets the Dahua flag and does nothing else, exactly as now. I deliberately do not route that case into showConnectionError, because that would start building a dialog on a finished activity, a behaviour the first-failure path does not have today.

Who calls onClick(AddFormType, ...) is unchanged: the form pages through the adapter's FormListener. The public signature stays the same. setIp, the static saved values, hasSaved, getSaved and clear are untouched, and so are the callers that pass sPosition. The result intent, the camera and board item creation, and the shifting of mBoardItemsSaved are on the success path, which this change does not reach.

Several comments become false and need to match the new flow. The onClick Javadoc says it is called again by onConnectionFinish for a retry, so it needs rewording, and the new method gets a comment describing the profile choice and the requirement that mIp is set. The failure-branch comment describes rerunning "the LOGIN step". The flag field comment names showConnectionError as the only reset. The class header's summary of the retry gains the fact that each confirmed login starts again from the first profile. The comment inside the moved body, "A retry through the fallback chain comes back here", stays true: connectEquipment is exactly where both the first attempt and the retry land.

After the change, the example above plays out differently. Once the duplicate dialog for 10.0.0.5 has been shown, both flags are false. The user enters 10.0.0.6 and confirms the login. onClick clears the flags again and connectEquipment builds a "firmware Dahua" device with vendor "Dahua", so the Dahua recorder connects on the first try. A plain first run is unaffected. With clean flags, onClick's reset changes nothing: Dahua is tried, a failure retries once with Raysharp, and a second failure shows the error and returns to the IP page.

A test should drive the activity through that sequence. With the connection mocked, make the Dahua attempt fail and the Raysharp attempt succeed on an address already present on the page. Then confirm the login again and assert that the device inserted for the new attempt has the Dahua vendor name and that no error dialog is shown before a Dahua attempt has been made. A second case should check that a failure delivered after the form has been cancelled creates no new device row and shows no dialog.

@@ -2,8 +2,9 @@
  * Runs a paged form that collects a site name, host address, port and credentials, then stores a
  * device, equipment and address and starts a connection to the recorder. Each page reports through
  * onClick(type, value, pwd), which stores the value and moves to the next page, except that the
- * LOGIN step starts the connection. onConnectionFinish handles the result: a failure retries once
- * with the second vendor profile and then shows an error, while a success rejects duplicates on
+ * LOGIN step starts the connection. Every LOGIN confirmed on the form starts with the first vendor
+ * profile. onConnectionFinish handles the result: a failure retries once with the second vendor
+ * profile and then shows an error, while a success rejects duplicates on
  * the same board page, creates cameras and board items from mFirstIndex, and shifts later items.
  * Typed name, IP and port values are held in static fields until clear().
  */
@@ -93,8 +94,9 @@
     private List<BoardItem> mBoardItemsSaved;
 
     /**
-     * Vendor fallback state: the first attempt uses the Dahua profile and a failure switches the
-     * retry to Raysharp; showConnectionError resets both.
+     * Vendor fallback state of the current round: the first attempt uses the Dahua profile and a
+     * failure switches the retry to Raysharp. Each LOGIN confirmed on the form starts a new round,
+     * and showConnectionError and a rejected duplicate reset both.
      */
     private boolean mDahuaConnectionFailed = false;
     private boolean mRaySharpConnectionFailed = false;
@@ -257,8 +259,60 @@
     }
 
     /**
-     * Called by the form pages and again by onConnectionFinish for a retry, which passes the
-     * stored login and password back in.
+     * Stores a new device, equipment and address for the current form values and starts the
+     * connection. The vendor profile follows mDahuaConnectionFailed, so it is Dahua for the first
+     * attempt of a round and Raysharp for the retry. Callers make sure mIp is set.
+     */
+    private void connectEquipment() {
+        // A retry through the fallback chain comes back here. The device, equipment and address
+        // of the previous attempt are deleted first, so failed attempts do not leave their rows
+        // behind.
+        if(mEquipmentToAdd != null && mEquipmentToAdd.getmDevice() != null){
+            mEquipmentToAdd.deleteWithDeviceAndAddresses();
+        }
+
+        Device cameraDevice = null;
+        // The vendor profile depends only on mDahuaConnectionFailed, so the first attempt is
+        // Dahua and the retry after one failure is Raysharp.
+        if(!mDahuaConnectionFailed){
+            cameraDevice = new Device("firmware Dahua", mName, "08", "Dahua");
+        }
+        else{
+            cameraDevice = new Device("firmware Raysharp", mName, "0C", "Raysharp");
+        }
+
+        // The device row is inserted first, then the equipment that refers to it, then the
+        // address that refers to the equipment.
+        cameraDevice.insert();
+
+        mEquipmentToAdd = new Equipment(mName, "00:00:00:00:00:00", mLogin, mPwd, cameraDevice);
+        // Integer.parseInt throws if mPort is null or not numeric, so the port page must have
+        // supplied digits.
+        Address addr = new Address(mIp, Integer.parseInt(mPort), 0, mEquipmentToAdd);
+
+        List<Address> addresses = new ArrayList<Address>();
+        addresses.add(addr);
+        boolean res = mEquipmentToAdd.setAddresses(new EntityList<>(Equipment.class, Address.class, mEquipmentToAdd, addresses));
+        DebugUtils.logd("RAYCONN", "EQ addr added ..." + res);
+        // Cameras start as an empty list and are created in onConnectionFinish once the
+        // channel count is known.
+        mEquipmentToAdd.setCameras(new EntityList<>(Equipment.class, Camera.class, mEquipmentToAdd, new ArrayList<Camera>()));
+        mEquipmentToAdd.insert();
+        addr.insert();
+
+        DebugUtils.logd("CCTV", "*********************************************************************************************");
+
+        // Timed event, ended at the top of onConnectionFinish.
+        FlurryAgent.logEvent("Connect_Equipment_Time", true);
+        // This activity is passed as the ConnectionListener, so the outcome comes back through
+        // onConnectionFinish.
+        mEquipmentToAdd.connect(this, -1);
+    }
+
+    /**
+     * Called by the form pages. A confirmed LOGIN step starts a new round of the vendor fallback
+     * from the Dahua profile; the retry from onConnectionFinish calls connectEquipment directly and
+     * keeps the state of its round.
      */
     @Override
     public void onClick(AddFormType type, String value, String pwd) {
@@ -282,50 +336,11 @@
         }
 
         if (type == AddFormType.LOGIN && mIp != null) {
-
-            // A retry through the fallback chain comes back here. The device, equipment and address
-            // of the previous attempt are deleted first, so failed attempts do not leave their rows
-            // behind.
-            if(mEquipmentToAdd != null && mEquipmentToAdd.getmDevice() != null){
-                mEquipmentToAdd.deleteWithDeviceAndAddresses();
-            }
-
-            Device cameraDevice = null;
-            // The vendor profile depends only on mDahuaConnectionFailed, so the first attempt is
-            // Dahua and the retry after one failure is Raysharp.
-            if(!mDahuaConnectionFailed){
-                cameraDevice = new Device("firmware Dahua", mName, "08", "Dahua");
-            }
-            else{
-                cameraDevice = new Device("firmware Raysharp", mName, "0C", "Raysharp");
-            }
-
-            // The device row is inserted first, then the equipment that refers to it, then the
-            // address that refers to the equipment.
-            cameraDevice.insert();
-
-            mEquipmentToAdd = new Equipment(mName, "00:00:00:00:00:00", mLogin, mPwd, cameraDevice);
-            // Integer.parseInt throws if mPort is null or not numeric, so the port page must have
-            // supplied digits.
-            Address addr = new Address(mIp, Integer.parseInt(mPort), 0, mEquipmentToAdd);
-
-            List<Address> addresses = new ArrayList<Address>();
-            addresses.add(addr);
-            boolean res = mEquipmentToAdd.setAddresses(new EntityList<>(Equipment.class, Address.class, mEquipmentToAdd, addresses));
-            DebugUtils.logd("RAYCONN", "EQ addr added ..." + res);
-            // Cameras start as an empty list and are created in onConnectionFinish once the
-            // channel count is known.
-            mEquipmentToAdd.setCameras(new EntityList<>(Equipment.class, Camera.class, mEquipmentToAdd, new ArrayList<Camera>()));
-            mEquipmentToAdd.insert();
-            addr.insert();
-
-            DebugUtils.logd("CCTV", "*********************************************************************************************");
-
-            // Timed event, ended at the top of onConnectionFinish.
-            FlurryAgent.logEvent("Connect_Equipment_Time", true);
-            // This activity is passed as the ConnectionListener, so the outcome comes back through
-            // onConnectionFinish.
-            mEquipmentToAdd.connect(this, -1);
+            // Every LOGIN confirmed on the form starts a fresh round, so state left by an earlier
+            // attempt, such as one ended by a duplicate, cannot make it skip the Dahua profile.
+            mDahuaConnectionFailed = false;
+            mRaySharpConnectionFailed = false;
+            connectEquipment();
         }
         else if (mPager != null) {
             // Other steps move the pager one page past the one whose ordinal matches the type; the
@@ -485,6 +500,9 @@
                 // The duplicate's rows go, so a form left here leaves none behind.
                 mEquipmentToAdd.deleteWithDeviceAndAddresses();
                 mEquipmentToAdd = null;
+                // The round is over, so the next LOGIN starts again with the Dahua profile.
+                mDahuaConnectionFailed = false;
+                mRaySharpConnectionFailed = false;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setTitle(getString(R.string.AddFormPopupErrorTitle));
                 alertDialog.setMessage(getString(R.string.AddFormPopupErrorButtonMessage));
@@ -562,21 +580,17 @@
                 closeActivity();
             }
         } else {
-            // First failure: mark Dahua as failed and rerun the LOGIN step, which deletes this
-            // attempt's rows and tries the Raysharp profile. Second failure: the Raysharp flag is
-            // set and, because the Dahua flag is already true, the error is shown.
+            // First failure: mark Dahua as failed and retry within the same round, which deletes
+            // this attempt's rows and tries the Raysharp profile. Once the form is closed mIp is
+            // null and nothing is retried. Second failure: the Raysharp flag is set and the error
+            // is shown.
             if (!mDahuaConnectionFailed) {
                 mDahuaConnectionFailed = true;
-                onClick(AddFormType.LOGIN, mLogin, mPwd);
-
-            } else if (!mRaySharpConnectionFailed) {
-                mRaySharpConnectionFailed = true;
-                if (!mDahuaConnectionFailed) {
-                    onClick(AddFormType.LOGIN, mLogin, mPwd);
-                } else {
-                    showConnectionError();
+                if (mIp != null) {
+                    connectEquipment();
                 }
             } else {
+                mRaySharpConnectionFailed = true;
                 showConnectionError();
             }
         }
